The inventory helpers in the action test base only reach Alice. A test can join a second streamer and run steps for them, but cannot seed or read that player's sections. So it cannot check that an action went to the right streamer and left the other alone. Checking a whole inventory also means gluing six section strings together by hand, as some tests already do for two sections. I want the read and write helpers to work for any joined player by name. I also want a one-call readable view of a player's whole inventory. Every existing Alice-only call must behave exactly as it does today.

Today the base class has two inventory helpers. `inv(section)` fetches the component of the given section type from the entity of `player("Alice")` and returns its container. `put(section, slot, item, n)` goes through `inv` and replaces the stack in one slot. Both hardcode "Alice". Yet the class already supports more than one streamer: `join(name)` returns the live UserData for any player, and `step(UserData, line)` runs a line as that streamer. The teleport tests join a "Bob", so multi-player tests clearly exist. Once Bob runs a step, though, nothing lets the test give Bob items or look at what Bob holds.

The narrowest fix is to let both helpers take the player's name. `player(name)` already looks a player up by exact name, ignoring case. So the new forms are `inv(name, section)` and `put(name, section, slot, item, n)`. The old single-player forms become thin delegations with "Alice" as the name. Every existing call keeps its signature and its result. For example, `inv(HOTBAR).toString()` still returns "[]" in the nonsense-step test. `inv(ARMOR)` still shows "[4=Ore_Gold x2, 5=Ore_Gold x2]" after the put loop in the inventory test.

I considered keying the helpers by UserData instead of a name, since `step` takes UserData. But the only link the file shows from UserData to a player is `streamer.displayName`. That is passed to CommandExecutor as the name of whoever triggered the step, and it is probably not guaranteed to equal the in-game username. A plain name matches how `player` and `join` already work. It also keeps the helpers static, as `inv` and `put` are now, so any test class can call them without an instance.

The second gap is reading a whole inventory. The inventory test writes `inv(STORAGE).toString() + inv(BACKPACK)` to check two sections at once. That pattern grows awkward with six sections. Worse, it hides which text belongs to which section: "[][0=Torch x5]" only reads correctly if you know the order. A single string labelled per section solves both problems. It lets a test state in one assertion that a step for Bob left every part of Alice's inventory untouched.

To build that string I want a fixed, ordered list of all six section types, each paired with a short label. The constants ARMOR through TOOL already exist, so the list is `List.of(Map.entry("armor", ARMOR), ...)`. A `List.of` of entries keeps the order stable. `Map.of` would not, and the output would then change between runs. The order follows the declaration order of the constants: armor, hotbar, utility, storage, backpack, tool.

The element type needs care. Each constant is declared as `ComponentType<EntityStore, ? extends InventoryComponent>`, so the list's value type must be that same wildcard type. Otherwise `inv(name, e.getValue())` would not accept it. With the target type spelled out on the field, `Map.entry` infers its value type from the target. Each captured constant type is a subtype of the wildcard type, so this compiles the same way that `List.of(HOTBAR, UTILITY, ...)` compiles in the existing put loop.

The whole-inventory helper then streams that list. It maps each entry to its label, "=", and `inv(name, section)` converted by string concatenation. It joins the results with single spaces using `Collectors.joining`, which needs a new import of `java.util.stream.Collectors`. The existing `drops()` already uses streams and a `toString` of the result, so the style matches.

I also give it an Alice form with no arguments that delegates to "Alice", mirroring `inv` and `put`. Take a fresh host where nothing has been put yet. Going by the "[]" the nonsense-step test already gets for an empty hotbar, the Alice form should read "armor=[] hotbar=[] utility=[] storage=[] backpack=[] tool=[]". After `put(HOTBAR, 1, "Ore_Gold", 2)`, only the hotbar part changes, to "hotbar=[1=Ore_Gold x2]". After `put("Bob", HOTBAR, 1, "Ore_Gold", 2)`, Alice's string stays all empty and Bob's shows the gold.

There are a few edge cases. A name that is not online makes `player(name)` return null, and the lookup then throws a NullPointerException on `getReference()`. That is the same failure an Alice lookup would give if Alice were missing today. I leave it alone rather than add a guard, since a typo in a test fails loudly either way. The new helpers read the store from the test thread exactly as `inv` does now. `step` already calls `sync()` before returning, so the world work a step queues is finished before a test reads the inventory. That holds for Bob's steps too.

Some comments must change with this. The header says the static helpers read and write Alice's inventory sections. After the change they handle any joined player by name and can also print a whole inventory, so that sentence needs rewording. The comment above the section constants says they are passed to inv and put. That stays true, and the new list just gets its own short comment saying it drives the whole-inventory view in print order.

Nothing else in the file moves. `drops()`, `until`, `sync`, `world`, `store`, `player`, the `spawned` list and the lifecycle methods keep their current behaviour. No existing name changes meaning, and no subclass has to change. Because every new helper reuses `player` and the existing `inv` path, there is no second way to reach a container that could drift.

A test in the inventory suite should pin this down. It can join Bob and put an item into his hotbar by name. It should then assert that `inv("Bob", HOTBAR)` shows it, and that Alice's whole-inventory string is still all empty sections. A step that drops or gives items for Bob can then be checked against both players in two assertions. Those tests belong in the subclasses; this class only supplies the helpers.

@@ -2,8 +2,9 @@
  * A base class for action tests. Each test gets a new host in a temporary folder with Alice
  * joined, and runs step lines through CommandExecutor.execute with a callback that records NPC
  * spawns. After each step it waits on the default world's executor, so world work queued by the
- * step is done before the test asserts. The static helpers read and write Alice's inventory
- * sections and list dropped items from the world's entity store.
+ * step is done before the test asserts. The static helpers read and write the inventory sections
+ * of Alice or of any other joined player by name, print a player's whole inventory section by
+ * section, and list dropped items from the world's entity store.
  */
 package io.github.eldarex.twitchtale.actions;
 
@@ -35,6 +36,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -48,6 +50,11 @@
         HOTBAR = InventoryComponent.Hotbar.getComponentType(), UTILITY = InventoryComponent.Utility.getComponentType(),
         STORAGE = InventoryComponent.Storage.getComponentType(), BACKPACK = InventoryComponent.Backpack.getComponentType(),
         TOOL = InventoryComponent.Tool.getComponentType();
+
+    /** Every section with the label that inventory prints before it, in the order it prints them. */
+    protected static final List<Map.Entry<String, ComponentType<EntityStore, ? extends InventoryComponent>>> SECTIONS = List.of(
+        Map.entry("armor", ARMOR), Map.entry("hotbar", HOTBAR), Map.entry("utility", UTILITY),
+        Map.entry("storage", STORAGE), Map.entry("backpack", BACKPACK), Map.entry("tool", TOOL));
 
     @TempDir
     protected Path root;
@@ -115,12 +122,35 @@
     }
 
     protected static ItemContainer inv(ComponentType<EntityStore, ? extends InventoryComponent> section) {
-        return store().getComponent(player("Alice").getReference(), section).getInventory();
+        return inv("Alice", section);
+    }
+
+    /** A section of any joined player's inventory; the name matches exactly, ignoring case. */
+    protected static ItemContainer inv(String name, ComponentType<EntityStore, ? extends InventoryComponent> section) {
+        return store().getComponent(player(name).getReference(), section).getInventory();
     }
 
     protected static void put(ComponentType<EntityStore, ? extends InventoryComponent> section, int slot, String item, int n) {
+        put("Alice", section, slot, item, n);
+    }
+
+    /** Puts a stack into a slot of any joined player's inventory. */
+    protected static void put(String name, ComponentType<EntityStore, ? extends InventoryComponent> section, int slot, String item, int n) {
         // The slot is cast to short; the new stack replaces whatever was in that slot.
-        inv(section).setItemStackForSlot((short) slot, new ItemStack(item, n));
+        inv(name, section).setItemStackForSlot((short) slot, new ItemStack(item, n));
+    }
+
+    /** Alice's whole inventory, one labelled section after another. */
+    protected static String inventory() {
+        return inventory("Alice");
+    }
+
+    /**
+     * A player's whole inventory as one line: each section in SECTIONS order as its label, "=",
+     * and its container's text, separated by spaces, e.g. "armor=[] hotbar=[1=Ore_Gold x2] ...".
+     */
+    protected static String inventory(String name) {
+        return SECTIONS.stream().map(e -> e.getKey() + "=" + inv(name, e.getValue())).collect(Collectors.joining(" "));
     }
 
     /** The stacks lying in the world, in drop order. */
